The SIP configuration object accepts any number for its twelve VLAN ID, COS and TPID fields, even though only 0–4094, 0–7 and 0/1 are meaningful. When a device rejects a configuration, nothing tells the operator which VLAN value was wrong. I want a way to ask the object which VLAN fields are out of range, with readable text, and without changing what the setters store.

Every setter in this class assigns its argument to the field and returns. For the twelve VLAN fields that means a COS of 9, an ID of 4095 or a TPID holding the raw tag 33024 instead of a choice index all sit in the object unnoticed, and they surface only later, when the device refuses the settings or tags traffic wrongly. There is no single place that knows the documented ranges and can say, in words, which value breaks them. That is a diagnostics gap that belongs to this class, because only this class defines the meaning of those twelve fields.

I do not want to validate inside the setters. The setter comments promise no checks and no side effects, and the persistence layer, as well as whatever fills the object from device replies, probably relies on being able to store what it reads, even if it is bad. Throwing or clamping there would change what callers get today. Logging from each setter would add side effects to a plain data holder and flood output during bulk loads. I will instead add a read-only report method, vlanRangeProblems, that walks the twelve fields and returns one message per field that breaks its range, so a caller can log it, show it or reject the object as it sees fit. I avoid a get prefix so bean introspection and any property-based mapping do not pick it up as a new property.

The check itself goes into a small private static helper taking the list, the field name, the value and the inclusive bounds, so the twelve calls read like a table and the signalling and RTP groups stay visibly parallel. Each message has the form field=value outside min-max, using the field name as it stands so it can be matched against the code and stored data. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

Edge cases: the report ignores iadSipVlanEnable, because a value that is out of range is wrong whether tagging is on or not, and the caller knows better whether to care. Bounds are inclusive, so 0 and 4094 pass for IDs, 7 passes for COS, and 0 and 1 pass for TPID. Negative values fail every check. The method never modifies the object, and the order of messages follows the field order, signalling before RTP and C-VLAN before S-VLAN.

For a freshly constructed object all twelve fields are 0, so the list is empty today and stays empty. If iadSipSigCVlanTPID is set to 33024 and iadSipRTPSVlanID to 4095, the setters still store both unchanged, and the report returns two entries, "iadSipSigCVlanTPID=33024 outside 0-1" and then "iadSipRTPSVlanID=4095 outside 0-4094". A test should pin the empty result for defaults, the exact message text, the inclusive edges 4094, 7 and 1 being accepted, and that 4095, 8, 2 and -1 are reported.

@@ -19,6 +19,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.annotations.Type;
 
 public class MduSipConf extends Bo{
@@ -450,5 +453,33 @@
 		this.iadSipRTPSVlanTPID = iadSipRTPSVlanTPID;
 	}
 	
+	/**
+	 * Reports every VLAN field whose value lies outside its documented range: 0-4094 for IDs,
+	 * 0-7 for COS and 0 or 1 for TPID. The object is not changed, and iadSipVlanEnable is not
+	 * consulted. An empty list means all twelve fields are in range.
+	 */
+	public List<String> vlanRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "iadSipSigCVlanID", iadSipSigCVlanID, 0, 4094);
+		checkRange(problems, "iadSipSigCVlanCOS", iadSipSigCVlanCOS, 0, 7);
+		checkRange(problems, "iadSipSigCVlanTPID", iadSipSigCVlanTPID, 0, 1);
+		checkRange(problems, "iadSipSigSVlanID", iadSipSigSVlanID, 0, 4094);
+		checkRange(problems, "iadSipSigSVlanCOS", iadSipSigSVlanCOS, 0, 7);
+		checkRange(problems, "iadSipSigSVlanTPID", iadSipSigSVlanTPID, 0, 1);
+		checkRange(problems, "iadSipRTPCVlanID", iadSipRTPCVlanID, 0, 4094);
+		checkRange(problems, "iadSipRTPCVlanCOS", iadSipRTPCVlanCOS, 0, 7);
+		checkRange(problems, "iadSipRTPCVlanTPID", iadSipRTPCVlanTPID, 0, 1);
+		checkRange(problems, "iadSipRTPSVlanID", iadSipRTPSVlanID, 0, 4094);
+		checkRange(problems, "iadSipRTPSVlanCOS", iadSipRTPSVlanCOS, 0, 7);
+		checkRange(problems, "iadSipRTPSVlanTPID", iadSipRTPSVlanTPID, 0, 1);
+		return problems;
+	}
+	
+	private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(field + "=" + value + " outside " + min + "-" + max);
+		}
+	}
+	
 	
 }
